The helper that saves and manages offline pages has become repetitive and harder to follow than its job needs. The same list-sorting call is written out in two places. Short toasts on the application context are built by hand each time. The folder check and the folder creation are spelled out with flags and nested branches. The folder picker tests the stored path twice over. Opening a saved page in the background builds a URL it then throws away. The archive's local path is set twice. The helper should read plainly, and nothing a caller or user sees should change.

The class has a small job. It saves the current tab as an .mht file, records it, keeps the adapter's list sorted, and drives the open, edit and folder-picking flows. Over time each method has picked up its own copy of the same small steps. None of these copies is wrong. But each one hides the real decision in a method under extra lines, and a later change has to be made in several places at once. I want to remove these repeats and straighten the conditions without changing any outcome.

The clearest repeat is the sorting of the adapter's list. saveEdit calls Collections.sort on mOfflineWebAdapter.mData with a new SortComparator. addOfflineData does the same thing in a roundabout way: it keeps a raw Comparator in a local named comp and passes that to Collections.sort. I will move this into one private method that sorts mData with SortComparator, and call it from both places. The raw local then disappears, and so does the java.util.Comparator import, which has no other use. Each caller still decides how to refresh afterwards. saveEdit calls notifyDataSetChanged. addOfflineData sends REFESH_UI to the activity's handler. I am deliberately not merging those two refresh paths. They differ, and merging them would change what the activity sees.

The second repeat is the short toast on the application context. addOfflineWeb passes R.string.current_dir_no_use straight to Toast.makeText with BrowserApplication.getInstance(). toSetting first resolves R.string.no_sdcard_exit through getString on the same application object and then builds the toast. I will add a small private method that takes a string resource id and shows a short toast on BrowserApplication.getInstance(). Toast.makeText with a resource id loads the same string from resources, so the text stays the same. The toast in addOfflineData uses the activity as its context and resolves its message through the activity. I leave that call as it is, because routing it through the application context would quietly change which context shows it.

checkCurrentDirCanUse carries a canUse flag and a nullable File. Both exist only to express one rule. An empty path is unusable. Otherwise the folder must exist and be writable. Written directly, the method returns false for an empty path, then builds the File and returns exists() && canWrite(). This matches the current logic in every case. Today the flag becomes false when downloadFile is null, and the null case happens only when the path is empty. When the path is not empty, the flag becomes false if either !exists() or !canWrite() is true. So the method returns true exactly when both exist and canWrite hold. I keep the Chinese note about an empty download path next to the early return, since that is where the empty case now lives.

createFolder has the same shape. It uses a nested if that returns true or false to mirror the result of mkdirs. That is simply file.exists() || file.mkdirs(). The short-circuit keeps the order the same: mkdirs is only attempted when the folder is missing, just as now. The doc comment says the method returns true when the path exists or mkdirs creates it, and false only when creation fails. That stays accurate, so I leave it. createFolder is public, and the activity calls it with the configured offline path, so its name and signature stay unchanged.

toSetting checks the stored path twice. If checkCurrentDirCanUse fails, settingDefaultPath is set to null. A separate TextUtils.isEmpty test then picks between setData(null) and setData(Uri.parse(path)). checkCurrentDirCanUse already returns false for an empty path. So a path that passes the check can never be empty, and a path that fails always ends up null. The two tests therefore always agree, and a single branch on checkCurrentDirCanUse gives the same intent. I will reword the comment above the branch to match: an unusable stored path is not passed, so the picker gets no data URI. The request code stays 1, the activity class stays DownloadPathSelectActivity, and the log line that prints settingDefaultPath stays as well.

Two example paths show the equivalence. With an empty stored path, the present code gets false from the check, sets the path to null, finds it empty, and calls setData(null). The new code gets false and calls setData(null) directly. With a stored path of /sdcard/offline that exists and is writable, both versions pass the check and set the data to Uri.parse("/sdcard/offline"). If the folder has been deleted, both versions fail the check and set no URI. Whatever getSettingOfflinePath returns, the logged text does not change, because the log comes before the check in both versions.

OpenBackground builds "file://" plus localpath first and then overwrites it with the original URL when the file is missing. It also passes localpath to openUrlInBackGround, which never reads it. I will take the selected item's bean once. The file URL is built only in the branch that opens the local file, and openUrlInBackGround takes just the URL. That method is private, so dropping its unused parameter affects no other class. For a selected item whose localpath is /x/1.mht and exists, both versions log and open file:///x/1.mht in the background. When the file is missing, both versions show the dialog, and clicking it opens the bean's original URL. The Chinese comment about falling back to the original URL stays above the same condition.

In addOfflineData, setmLocalPath(basePath) is called once right after the bean is created, and again after setmFileSize. The second call writes the same value again, so I drop it. Nothing between the two calls reads or changes the local path. The file size still comes from the File built on basePath, and the save time is still set last, before the insert.

I considered other cleanups and rejected them. One is pulling the current tab's WebView into a local in addOfflineData. That changes nothing about duplication of behaviour; it only caches calls. The comment there also stresses that the values come from whichever tab is current when the callback runs, and I would rather not touch that. I also left alone the stray mController.getContext() call in startOffLineWebActivity, because I cannot be sure it has no effect. Each of these is outside the purpose of removing repeated steps.

What must stay fixed is everything other classes depend on. The public methods called by the activity keep their names and signatures: the constructor, setmOfflineWebAdapter, addOfflineWeb, startOffLineWebActivity, OpenBackground, saveEdit, toSetting and createFolder. mController and the MHT constant keep their visibility. The request codes 1024 and 1 are unchanged, as are the intent extras, the database calls and the order in which saveEdit sorts, updates and refreshes. The two new private methods add no public surface.

There is one edge to watch with the sort helper. It reads mOfflineWebAdapter.mData, just as the inline calls did. So it needs the adapter to be set before saveEdit or addOfflineData runs, which is the existing requirement stated in the class comment. The toast helper always uses the application context, which is what both of its callers used before.

A test should pin down the pure pieces. For checkCurrentDirCanUse, which is private and so would be tested through toSetting's intent, cover: an empty path, a missing folder, an existing read-only folder and an existing writable folder. Only the last should put a data URI on the picker intent. createFolder should return true for an existing folder and for one it creates, and false when creation fails. For saveEdit, a test should check that the edited item ends up at the position SortComparator gives it, and that notifyDataSetChanged is still called. For addOfflineData, it should check that the bean's local path equals basePath and that the list is sorted after the new item is appended.

None of this needs changes elsewhere. The activity keeps calling the same methods with the same arguments and gets the same intents, toasts and list order back. The result is a helper where each method states its decision once.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class OffLineHelper {
 
@@ -85,7 +84,7 @@
         // still set to true, as on success.
         if (!checkCurrentDirCanUse(mFolder)) {
             mOfflineWebActivity.setAddTag(true);
-            Toast.makeText(BrowserApplication.getInstance(), R.string.current_dir_no_use, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.current_dir_no_use);
             return;
         }
         final String basePath = mFolder + File.separator + fileName + MHT;
@@ -125,20 +124,19 @@
      * 后台打离线编辑web页面
      */
     public void OpenBackground() {
-        OfflineItem mOfflineItem = mOfflineWebAdapter.getSingleSelectItem();
-        String localpath = mOfflineItem.mOffLineBean.getmLocalPath();
-        String url = "file://" + localpath;
+        OffLineBean mOffLineBean = mOfflineWebAdapter.getSingleSelectItem().mOffLineBean;
+        String localpath = mOffLineBean.getmLocalPath();
         // 如果不存在打开原始Url
         if (!mOfflineWebActivity.fileIsExists(localpath)) {
-            url = mOfflineItem.mOffLineBean.getmUrl();
-            openUrlInBackGround(localpath, url);
+            openUrlInBackGround(mOffLineBean.getmUrl());
         } else {
+            String url = "file://" + localpath;
             com.core.utils.Log.v(TAG, "open back offline web=" + url);
             Controller.getInstance().openTabInBackground(url, true);
         }
     }
 
-    private void openUrlInBackGround(String localpath, final String url) {
+    private void openUrlInBackGround(final String url) {
         // A background tab opens only when the dialog's button is clicked; dismissing the dialog
         // opens nothing.
         DialogUtil.showOfflineOpenNewUrlDialog(mOfflineWebActivity, new CmDialogListener() {
@@ -167,7 +165,7 @@
         mOffLineBean.setmTitle(title);
         // The list is re-sorted because the save time just changed, and the new order is shown by
         // notifyDataSetChanged.
-        Collections.sort(mOfflineWebAdapter.mData, new SortComparator());
+        sortOfflineData();
         OfflineDBProxy.getInstance(mOfflineWebActivity).updateByOffline(mOfflineItem.mOffLineBean, mSaveTime);
         mOfflineWebAdapter.notifyDataSetChanged();
     }
@@ -178,23 +176,19 @@
     public void toSetting() {
         // Without storage, only a toast is shown and the picker is not opened.
         if (!PlatformUtils.isStorageAvaliable()) {
-            Toast.makeText(BrowserApplication.getInstance(), BrowserApplication.getInstance().getString(R.string.no_sdcard_exit), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.no_sdcard_exit);
 
         } else {
             Intent intent = new Intent();
             intent.setClass(mOfflineWebActivity, DownloadPathSelectActivity.class);
             String settingDefaultPath = PreferanceUtil.getSettingOfflinePath();
             com.core.utils.Log.v(TAG, "settingDefaultPath" + settingDefaultPath);
-            // A stored path that is missing or unwritable is dropped, so the picker gets no data
-            // URI rather than an unusable folder.
-            if (!checkCurrentDirCanUse(settingDefaultPath)) {
-                settingDefaultPath = null;
-            }
-            if (TextUtils.isEmpty(settingDefaultPath)) {
+            // A stored path that is empty, missing or unwritable is not passed, so the picker gets
+            // no data URI rather than an unusable folder.
+            if (checkCurrentDirCanUse(settingDefaultPath)) {
+                intent.setData(Uri.parse(settingDefaultPath));
+            } else {
                 intent.setData(null);
-            } else {
-                Uri dataUri = Uri.parse(settingDefaultPath);
-                intent.setData(dataUri);
             }
             mOfflineWebActivity.startActivityForResult(intent, 1);
         }
@@ -205,17 +199,11 @@
      * 检查下载文件夹是否可用
      */
     private boolean checkCurrentDirCanUse(String downloadPath) {
-        boolean canUse = true;
-        File downloadFile = null;
-        if (!TextUtils.isEmpty(downloadPath)) {
-            downloadFile = new File(downloadPath);
-        }
-        if (null == downloadFile) { // 下载路径为空
-            canUse = false;
-        } else if (!downloadFile.exists() || !downloadFile.canWrite()) {
-            canUse = false;
-        }
-        return canUse;
+        if (TextUtils.isEmpty(downloadPath)) { // 下载路径为空
+            return false;
+        }
+        File downloadFile = new File(downloadPath);
+        return downloadFile.exists() && downloadFile.canWrite();
     }
 
 
@@ -225,14 +213,22 @@
      */
     public boolean createFolder(String strFolder) {
         File file = new File(strFolder);
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return file.exists() || file.mkdirs();
+    }
+
+    /**
+     * Sorts the adapter's mData in place with SortComparator; the caller refreshes the list
+     * afterwards.
+     */
+    private void sortOfflineData() {
+        Collections.sort(mOfflineWebAdapter.mData, new SortComparator());
+    }
+
+    /**
+     * Shows a short toast with the given string resource on the application context.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(BrowserApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -248,7 +244,6 @@
         final File offlineFile = new File(basePath);
         // The size stored is the archive's byte length converted by bytes2kb.
         mOffLineBean.setmFileSize(FileSizeUtil.bytes2kb(offlineFile.length()));
-        mOffLineBean.setmLocalPath(basePath);
         mOffLineBean.setmSaveTime(System.currentTimeMillis());
         Uri row = DBFacade.getInstance(mOfflineWebActivity).getOfflineDBProxyHelper()
                 .insert(mOffLineBean);
@@ -261,10 +256,9 @@
         OfflineItem mOfflineItem = new OfflineItem();
         mOfflineItem.mOffLineBean = mOffLineBean;
         mOfflineWebAdapter.mData.add(mOfflineItem);
-        Comparator comp = new SortComparator();
         // The new item is appended and then the whole list is sorted, so its final position
         // depends on SortComparator.
-        Collections.sort(mOfflineWebAdapter.mData, comp);
+        sortOfflineData();
         mOfflineWebActivity.setAddTag(true);
         com.core.utils.Log.v(TAG,
                 mOfflineWebAdapter.mData.hashCode() + "=addOfflineData=" + mOfflineWebAdapter.mData.size());
